The card detail popup always wraps its content height. When there are many card entries, it grows taller than the screen, and the top and bottom, including the close image, can end up off screen. Callers need an optional limit on the popup's height, as a fraction of the screen, so long lists scroll inside the popup. Existing callers should keep today's behaviour.

Today the constructor sets the height to WRAP_CONTENT, fills the RecyclerView and shows the popup centred over parent. Nothing limits how tall the content can become. With a handful of strings that is fine. With a long list, the vertical RecyclerView reports its full height, and the popup grows with it past the screen edges. Because the close image lives in the same inflated layout, it can be pushed out of reach. Outside taps and the back key still close the popup, but the content itself is not fully readable.

I want an opt-in cap rather than a new fixed limit. The only caller, SubmitOrderActivity, constructs the window with four arguments. Its lists may be short enough that wrapping is exactly what it wants. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0f. A ratio of 0f or less means no cap, so that path still ends with WRAP_CONTENT and the same show call.

When a positive ratio is given, the cap is the screen height from activity.getResources().getDisplayMetrics() multiplied by the ratio, clamped to at most 1f. I could set the height to the cap unconditionally, but that would leave short lists sitting in an oversized, mostly empty popup. Instead, I measure the inflated view before showing it. The width spec is EXACTLY the screen width, which matches MATCH_PARENT for a full-width popup, and the height spec is UNSPECIFIED. I only switch to the fixed height when the measured height exceeds the cap. The RecyclerView then gets a bounded height and scrolls its items.

The measure has to happen after mAdapter.setmInfos(list), so the adapter holds the data. A LinearLayoutManager auto-measures under a non-exact spec, so it probably lays out its children during that pass and reports a real content height. That is worth checking on a device with a long list. The dismiss override and backgroundAlpha are untouched, so dimming and restoring work as before. The class comment about constructing and showing still holds.

For example, on a screen 1920 pixels tall with a ratio of 0.6f, the cap is 1152. A list that measures 3000 pixels gets a popup height of 1152 and scrolls. A list that measures 800 stays at WRAP_CONTENT. With the existing four-argument call, the ratio is 0f and the 3000-pixel list still produces a 3000-pixel popup, exactly as now. A test should pin down three things: the four-argument constructor never changes the height, a short list stays at WRAP_CONTENT under a positive ratio, and a long list ends up with getHeight() equal to the computed cap.

@@ -32,6 +32,15 @@
     private ImageView img_finish;
     private RecyclerView recyclerView;
     public CardDetailedWindow(final Activity activity, Context context, View parent, List<String> list){
+        this(activity, context, parent, list, 0f);
+    }
+
+    /**
+     * Same as above, but caps the popup height at maxHeightRatio of the screen height (clamped to
+     * 1f) so that a long list scrolls inside the popup instead of running off screen. A ratio of
+     * 0f or less means no cap, and a list shorter than the cap keeps wrapping its content.
+     */
+    public CardDetailedWindow(final Activity activity, Context context, View parent, List<String> list, float maxHeightRatio){
         this.activity = activity;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_card_detailed,null);
@@ -49,6 +58,16 @@
         CardDetailedWindowAdapter mAdapter = new CardDetailedWindowAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setmInfos(list);
+
+        if (maxHeightRatio > 0f) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * Math.min(maxHeightRatio, 1f));
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredHeight() > maxHeight) {
+                setHeight(maxHeight);
+            }
+        }
 
         img_finish.setOnClickListener(new View.OnClickListener() {
             @Override
